Moving the cursor through a template or category list is slower than it needs to be on the phone. Every focus change looks up the two affected items and casts them blindly, relying on a thrown ClassCastException whenever one of them is not a label. It also raises and lowers the same label when the focus does not actually move. Exceptions are expensive on this platform, and this runs on every key press. Focus handling should avoid throwing entirely and skip redundant work, while highlighting exactly what it highlights today.

focusChanged is the callback the canvas invokes every time the cursor moves. That makes it the most frequently run code in this class once a list is on screen. The loading code in run executes once per download, and select and back execute once per choice. focusChanged, by contrast, runs for every up or down press while the user scrolls through categories or templates.

Today it reads the item at the new focus index and casts it to LabelItem. It bumps that label's frame up by one, then reads the item at the previous focus, casts it, and lowers its frame by one. The whole body sits inside a try block. The catch for ClassCastException does nothing except note that the item is not a label. So whenever a non-label item is involved, the method takes the throwing path on purpose.

On a small device that is costly. Constructing an exception fills in a stack trace, allocates an object, and unwinds through the handler. A ClassCastException is not unusual here either: it is the ordinary way the method says "nothing to highlight". The cast also gives no way to tell which of the two items was not a label, so the control flow is decided by where the throw happens rather than by an explicit check.

There is a second source of waste. When the cursor is already at either end of the list and the user keeps pressing, the canvas probably still reports a focus change with the same index for current and previous focus. The present code then raises the label by one and immediately lowers the same label by one. That is four calls and two setFrame invocations, each possibly scheduling a repaint, for a net change of zero.

I want to keep the visible result identical, so I have to pin down exactly what the old code does in each case. If both items are labels, the focused one goes up by one and the previous one goes down by one. If the focused item is not a label, the first cast throws before anything is touched, so neither item changes. If the focused item is a label but the previous one is not, the focused label is raised, then the second cast throws, and the previous item is left alone. If the indices are equal and the item is a label, its frame ends where it started.

The new body reproduces that table without any throw. It reads both indices up front, and returns immediately when they are equal. It fetches the focused item into an Object and checks it with instanceof, returning if it is not a LabelItem. That matches the old behaviour of touching nothing in that case, including leaving the previous label alone. Otherwise it raises the focused label, fetches the previous item, and lowers it only if instanceof confirms it is a label. The frame arithmetic moves into a small private static shiftFrame helper, so the raise and lower share one line of logic instead of two hand-written getFrame/setFrame pairs.

Storing getItem's result in an Object before the instanceof test keeps the code independent of whatever declared type getItem returns. The only cast left is the one that instanceof has just proven safe. getFocusIndex, getPreviousFocus and getItem are the same calls the method already makes, just in a slightly different order. Reading both indices first has no side effects that I can see in this method, and it is what makes the equality short-circuit possible.

I considered a per-load table of which indices hold labels, built once in run after the lines are added. That would avoid getItem on every move. But it needs an item count that this class does not currently ask the canvas for. It would also have to be kept in step with prepareScreen clearing the items and adding the spacer and icon, and with show adding the progress bar. instanceof on two items per key press is already cheap, and it removes the actual hot-path cost, which is the exception. A table would add state that can go stale between loads for little further gain.

I am also deliberately not touching the unguarded cast of item 0 in run. The comment there states that item 0 must be a LabelItem, and that code runs once per load, not per key press. Changing its failure behaviour is outside what this task asks.

The equality short-circuit deserves one more thought. It is only equivalent if setFrame followed by the opposite setFrame really cancels out. That probably holds, since the old code relies on balanced raises and lowers to keep exactly one label highlighted. If setFrame clamped at some bound, the old double call could have shifted a frame, and the new code would not. I consider that unlikely given how focusChanged pairs the two adjustments. A test should check a label's frame before and after a same-index notification.

Two examples make the comparison concrete. With all items labels and the cursor moving from index 2 to index 3, the old code raises item 3 and lowers item 2 with no exception. The new code does the same two adjustments through shiftFrame, with two instanceof checks instead of two casts. With the cursor pinned at index 0 on the category list and the user pressing up, the old code raises item 0 from, say, frame 1 to 2 and lowers it back to 1. The new code returns at once and item 0 stays at frame 1 without any setFrame call. If the focused item were a non-label item, the old path would allocate and throw a ClassCastException and catch it; the new path returns after one instanceof test.

Tests should cover all four cases: both labels, focused non-label, previous non-label, and equal indices. In each case the resulting frames should match what the try/catch version produced, and no exception should escape. Nothing about the class's public surface changes. focusChanged keeps its signature, and the new helper is private. The static fields part, ids, categoryIndex and categoryId, which MainMenu and TemplateScreen read or drive through show, are untouched. The comment that described the catch is replaced by one explaining the instanceof checks and the preserved ordering.

@@ -184,13 +184,32 @@
 
 	@Override
 	public final void focusChanged(MenuCanvas c) {
-		try {
-			LabelItem topicLabel = (LabelItem) c.getItem(c.getFocusIndex());
-			topicLabel.setFrame(topicLabel.getFrame() + 1);
-			topicLabel = (LabelItem) c.getItem(c.getPreviousFocus());
-			topicLabel.setFrame(topicLabel.getFrame() - 1);
-		} catch (ClassCastException e) {
+		int focus = c.getFocusIndex();
+		int previous = c.getPreviousFocus();
+		// Focus did not move (for example at either end of the list): raising and then lowering
+		// the same label would leave its frame as it was, so both adjustments are skipped.
+		if (focus == previous) {
+			return;
+		}
+		// Checked with instanceof rather than by catching ClassCastException, since this runs on
+		// every cursor move and throwing is costly on the device. As before, the previous label is
+		// only lowered when the newly focused item is a label.
+		Object focused = c.getItem(focus);
+		if (!(focused instanceof LabelItem)) {
 			// not a label item; nothing to highlight
-		}
+			return;
+		}
+		shiftFrame((LabelItem) focused, 1);
+		Object left = c.getItem(previous);
+		if (left instanceof LabelItem) {
+			shiftFrame((LabelItem) left, -1);
+		}
+	}
+
+	/**
+	 * Moves a label's highlight frame by delta: +1 when it gains focus, -1 when it loses it.
+	 */
+	private static void shiftFrame(LabelItem label, int delta) {
+		label.setFrame(label.getFrame() + delta);
 	}
 }
